The tip bar has slots for a head image and a line of text, but neither can be filled, so every tip comes up with no picture and no words. A tip created in code is worse off: it never gets its content at all, and hiding one of the tips that clears a preference depends on a step that never ran. I want the image and text to be settable in a layout through the platform's usual image and text attributes, and from code at any time, before or after the bar is built. A tip created from just a context should work fully.

The view keeps two private fields for what a tip displays, `headResId` and `contentText`, and `onFinishInflate` faithfully applies both. The trouble is that nothing ever gives them a value. The two-argument constructor passes its attributes to the superclass and stops there, and `setType` is about which flag is cleared on hide, not about what is displayed. So the branch for a nonzero image id can never be taken, and the text view always receives null.

A concrete case: a layout declares the tip with `android:text="Add a photo"` and an `android:src` pointing at a drawable. Under the present lines `headResId` is 0 when inflation finishes, so `mIvHead` is set to GONE, and `mTvContent.setText(contentText)` runs with null, which leaves the text blank. With the new lines the constructor reads both attributes first, `headResId` holds the drawable's id and `contentText` holds "Add a photo", so the image is set and made VISIBLE and the words appear.

The second gap is the constructor that takes only a `Context`. All of the set-up, meaning the inflated layout, the binding and the preference store, sits in `onFinishInflate`, which the layout inflater calls and nobody else does for a view made with `new`. Such a tip is an empty RelativeLayout. The comment on `prefs` already admits the consequence: hiding a type 1 or 4 tip depends on inflation having finished, and for this view it never does, so `prefs` stays null.

I therefore move the set-up into one private method, `buildContent`, and call it from both places: from `onFinishInflate` for a tip that comes from a layout, and from the `Context` constructor for one made in code. The order inside it stays as it is, with the layout inflated before `ButterKnife.bind`, because the binding needs the three child views to exist. The comment explaining that moves along with the code.

I considered building the content in every constructor and dropping `onFinishInflate`. That would be simpler to describe, but it would put the tip's own children ahead of any children a layout nests inside it, where today they come after. Keeping the inflated path on its current hook avoids that shift. It also means neither usual path builds twice, since the inflater uses the constructor with attributes and that one does not build.

For the attributes I use the platform's own `android:src` and `android:text` rather than declaring custom ones. Custom names would need a styleable resource outside this class, whereas these two already say exactly what is meant and layout authors know them. The array passed to `obtainStyledAttributes` has to be in ascending order of attribute id, and `src` comes before `text`, so I note that beside the array and give the two positions names. The `TypedArray` is recycled in a finally block.

Reading `src` through `getResourceId` with a default of 0 fits the existing rule that zero means no image. A tip without the attribute keeps its hidden head image, and one without `android:text` gets null, which clears the text as it does now. One limit follows: an `android:src` written as a literal colour has no resource id, so it counts as no image. That seems right for a field that stores an id.

From code, the new methods are `setHeadResId` and `setContentText`. Each stores its value and then refreshes its own child view. They can be called before the content exists, for instance from a subclass constructor that runs ahead of `onFinishInflate`, so the refresh returns early while the bound view is still null and the stored value is applied later by `buildContent`. Without that check the early call would crash; without the stored field it would be lost.

I widen `contentText` from String to CharSequence. The field is private, `TextView.setText` takes a CharSequence anyway, and `TypedArray.getText` returns one, so styled text from a string resource survives. Passing a String still works. Passing null blanks the line, and passing 0 for the image hides the head view again, even after an image was shown earlier.

As a second example, take `new LeadTipView(context)` followed by `setType(4)` and `setContentText("Notices are off")`. At present the construction leaves no children and no preference store. With the new lines the constructor builds the bar with a hidden image and blank text, the setter then fills in the words at once, and `prefs` is ready for the moment the tip is hidden. The store is opened with the token current at construction, so a caller should probably create the tip after sign-in; an inflated tip has the same dependence on its own moment of inflation.

Two things become noticeable to others. A layout that already carries `android:src` or `android:text` on this view, ignored until now, starts to show them, which is what its author presumably wanted, though the layouts are worth a quick search. And a tip made from a context alone now has children from the start. Calling the two-argument constructor by hand still builds nothing, because no inflater finishes it; the setters merely remember their values there. The setters also leave the tip's own visibility alone, so updating a dismissed tip does not bring it back.

Tests should pin down the inflated tip with both attributes, with neither, and with only the text; the code-made tip having its three child views and accepting a hide as type 1 and type 4; each setter called before and after the content is built; and an image id followed by 0 ending with the head view GONE. The file header and the comment on `prefs` both describe set-up as something that happens only after inflation, so I correct them to name both routes.

@@ -1,12 +1,15 @@
 /*
- * Builds a dismissible tip bar. When inflation finishes it inflates a layout into itself, binds
- * the head image, text and close button, opens a preference store keyed by the app token, shows
- * the head image only for a nonzero resource id and sets the text. Tapping close hides the view,
+ * Builds a dismissible tip bar. When inflation finishes, or at once when it is created from a
+ * Context alone, it inflates a layout into itself, binds the head image, text and close button,
+ * and opens a preference store keyed by the app token. The head image and text come from
+ * android:src and android:text or from their setters; the image is shown only for a nonzero
+ * resource id. Tapping close hides the view,
  * and hiding it clears a preference flag for some tip types chosen through setType.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +34,19 @@
     @Bind(R.id.iv_close)
     ImageView mIvClose;
 
+    // obtainStyledAttributes requires ascending attribute ids; the indexes below follow this order.
+    private static final int[] TIP_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private int type;
     private int headResId;
-    private String contentText;
+    private CharSequence contentText;
 
 
     /**
-     * Assigned only in onFinishInflate, so hiding a type 1 or 4 tip depends on inflation having
-     * finished.
+     * Assigned in buildContent, which runs in onFinishInflate for a tip from a layout and in the
+     * constructor for one created from a Context alone. Hiding a type 1 or 4 tip depends on it.
      */
     private MmkvPrefs prefs;
 
@@ -48,10 +56,23 @@
 
     public LeadTipView(Context context) {
         super(context);
+        // onFinishInflate is never called for a view created this way.
+        buildContent();
     }
 
     public LeadTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TIP_ATTRS);
+        try {
+            headResId = array.getResourceId(INDEX_SRC, 0);
+            contentText = array.getText(INDEX_TEXT);
+        } finally {
+            array.recycle();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -64,16 +85,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildContent();
+    }
+
+    private void buildContent() {
         // The layout must be inflated into this view before ButterKnife.bind, which requires all
         // three views to be present.
         inflate(getContext(), R.layout.view_lead_tip, this);
         ButterKnife.bind(this);
         prefs = MmkvPrefs.init(getContext(), AppSettings.getToken());
+        showHead();
+        showContentText();
+    }
+
+    private void showHead() {
+        if (mIvHead == null) {
+            // Not built yet; buildContent applies the stored value.
+            return;
+        }
         if (headResId != 0) {
             mIvHead.setImageResource(headResId);
             mIvHead.setVisibility(VISIBLE);
         } else {
             mIvHead.setVisibility(GONE);
+        }
+    }
+
+    private void showContentText() {
+        if (mTvContent == null) {
+            // Not built yet; buildContent applies the stored value.
+            return;
         }
         mTvContent.setText(contentText);
     }
@@ -83,6 +124,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the head image; 0 hides it. May be called before the content is built.
+     */
+    public void setHeadResId(int headResId) {
+        this.headResId = headResId;
+        showHead();
+    }
+
+    /**
+     * Sets the tip text; null blanks it. May be called before the content is built.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        showContentText();
     }
 
     @Override
